Signing can only use the native net hash today. The class declares a native launcher hash, and the private signing path already accepts a flag that would pick it. But both public signing entry points hard-wire the net routine, so a launcher-side signature cannot be produced from outside the class. Callers that need one for a plain URL or for a POST request have no way to get it.

Launcher signing should be available for both cases. It should parse, merge, sort and encode parameters exactly as the current methods do. The existing net-signing methods must keep returning what they return now.

The signing pipeline in this class has two inputs: a URL, and optionally a map of POST values. Query values come out of parseQueryParams, POST values come out of collectParamValues, and buildSign sorts the combined list in place. It then hands the values to sign, which joins them with colons, strips four-byte UTF-8 sequences and calls one of two natives. The choice is a plain boolean, isNet. When it is true, waveStringNet runs. When it is false, waveStringLauncher runs. The result is prefixed with "2|" and URL-encoded.

The gap is that isNet is only ever true. getSignForUrl passes true to buildSign, and getSignForPostUrl does the same. Both methods are public, and nothing else reaches buildSign. So waveStringLauncher is declared, and sign is written to call it, but no caller outside the class can reach it. The header comment says as much: it describes hashing "with the native net routine" as if it were the only one. A caller that needs the launcher-side value would have to copy the parsing, de-duplication and sorting rules. Those rules are subtle: a repeated key removes an earlier value, "k=v=w" yields "v", and POST values are signed raw while query values are decoded. Any copy would drift from this class.

What I want is a launcher counterpart for each existing entry point, sharing every step except the native call. I will move the body of getSignForUrl into a private signUrl(context, url, isNet). I will move the body of getSignForPostUrl into a private signPostUrl(context, url, postParams, isNet). The public methods become one-line delegates. getSignForUrl and getSignForPostUrl pass true. The new getLauncherSignForUrl and getLauncherSignForPostUrl pass false.

I considered exposing the boolean on the public surface, for example by adding a third argument to getSignForUrl. I prefer separate named methods. A bare true or false at a call site says nothing about which hash is meant. The existing callers in the request-parameter code call the two-argument and three-argument forms, and named methods leave those signatures alone. I also considered making buildSign public. That would leak its in-place sort of the caller's list. It would also skip the URL and context checks that the public methods do before any native code runs. Keeping the flag private means every path still goes through those guards.

The existing behaviour must not move at all. getSignForUrl still checks for an empty url or null context, logs "url is empty " with a trace, and returns "". Otherwise it returns buildSign over parseQueryParams(url) with isNet true. getSignForPostUrl keeps its three branches and its two log texts. The empty URL or null context branch logs "url or sContext is empty ". The null map branch logs "postParams is null". The merge order is POST values first, then URL values appended, with buildSign sorting afterwards. Only the literal true becomes the isNet parameter, and the public net methods pass true, so what they return is unchanged.

The launcher variants inherit the same guards because they run through the same private methods. An empty URL gives "" before any native call. A null context gives "". For the POST form, a null map gives "" even when the URL carries parameters, and an empty map is accepted. I document that the launcher methods parse exactly as their net counterparts do, so a reader does not go looking for a separate rule set.

Library loading deserves a thought. getFirstValue and its siblings call loadLibrary before their natives. The signing path never does, and relies on the Throwable catch in sign to turn an unsatisfied link into "". The launcher path goes through the same sign, so it behaves the same. If the library never loaded, getLauncherSignForUrl returns "" instead of throwing, which matches the net variant. I don't add a loadLibrary call only to the new methods, because the two families would then differ in when they retry loading. The register code probably calls loadLibrary itself before it signs anything.

Here is a concrete example. Take the URL "/p?b=2&a=1". parseQueryParams splits on "?" and takes "b=2&a=1". It yields the list [2, 1], which buildSign sorts to [1, 2], and sign builds ":1:2". Today getSignForUrl produces "2|" plus waveStringNet(context, ":1:2"), URL-encoded so the bar becomes "%7C". There is no way to get waveStringLauncher over ":1:2". With the new lines, getSignForUrl still produces exactly that net value. getLauncherSignForUrl builds the same ":1:2" and returns "2%7C" followed by the launcher routine's number.

A POST example: the URL "/p?x=%41" with the map {k: "%41"}. collectParamValues leaves the POST value raw as "%41". parseQueryParams decodes the query value to "A". The merged list [%41, A] sorts to [%41, A], because '%' sorts before 'A', and the signed text is ":%41:A". getSignForPostUrl and getLauncherSignForPostUrl both build that same text and differ only in which native hashes it.

The comments need matching updates. The file header gets a sentence that names both routines and says which public family uses which. The buildSign comment says what isNet selects, since that flag is now reachable with both values. The example comment in sign about "2|12345" gets a note that the prefix applies whichever routine produced the number. Each native declaration gets a one-line comment naming the public methods that lead to it, so the link between them is not left implicit.

One subtle point is the shared in-place sort. buildSign reorders its argument, but in both paths that list is created inside this class: by parseQueryParams, or by collectParamValues plus addAll. A caller's map is never reordered, for either routine. The new methods keep that property because they build their lists the same way.

For tests, the guards are the part I can pin down without native code. getLauncherSignForUrl with an empty URL or a null context should return "". getLauncherSignForPostUrl with a null map should return "" even when the URL has a query. With the library absent, both launcher methods should return "" and not throw. Where the native library is available, a test should check that the net methods give the same results they give today. It should also check that swapping the order of query parameters does not change the launcher signature, just as it does not change the net one.

I leave the query parsing alone, including its habit of reading only the text between the first and second "?". I also leave the four-byte stripping, the "2|" prefix and the UTF-8 encoding as they are. Those define the wire format a server checks, and the launcher value has to be built in that same format.

@@ -1,10 +1,12 @@
 /*
  * Signs request parameters and exposes three values through native methods in a shared library. A
  * signature takes the query values of a URL, optionally merged with POST values, and sorts them.
- * It joins each one after a colon, drops four-byte UTF-8 characters, hashes the text with the
- * native net routine, then prefixes "2|" and URL-encodes the result. The static load state is
- * shared by all callers and changes only inside the synchronized loadLibrary, which the static
- * initializer runs first.
+ * It joins each one after a colon, drops four-byte UTF-8 characters, hashes the text with either
+ * the native net routine or the native launcher routine, then prefixes "2|" and URL-encodes the
+ * result. getSignForUrl and getSignForPostUrl use the net routine, while getLauncherSignForUrl and
+ * getLauncherSignForPostUrl use the launcher routine; both families parse, merge and sort the
+ * parameters the same way. The static load state is shared by all callers and changes only inside
+ * the synchronized loadLibrary, which the static initializer runs first.
  */
 package com.vivo.push.sdk.util;
 
@@ -63,7 +65,8 @@
     /**
      * Sorts in place, so the caller's list is reordered and parameter order cannot change the
      * signature; only values are signed, never keys. Example: [b, a] becomes [a, b] and is signed
-     * as ":a:b". A null or empty list returns an empty string before any native code runs.
+     * as ":a:b". A null or empty list returns an empty string before any native code runs. isNet
+     * selects waveStringNet when true and waveStringLauncher when false.
      */
     private static String buildSign(Context context, ArrayList<String> params, boolean isNet) {
         if (params == null || params.size() <= 0) {
@@ -121,7 +124,8 @@
                 buffer.append(":").append(value);
             }
             String signStr = stripFourByteChars(buffer.toString());
-            // A native result of 12345 becomes "2|12345", which is encoded as "2%7C12345".
+            // A native result of 12345 becomes "2|12345", which is encoded as "2%7C12345", whichever
+            // routine produced it.
             return URLEncoder.encode("2|" + (isNet ? waveStringNet(context, signStr) : waveStringLauncher(context, signStr)), "utf-8");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -160,20 +164,48 @@
         }
     }
 
+    /**
+     * Signs the query values of url with the native net routine.
+     */
     public static String getSignForUrl(Context context, String url) {
+        return signUrl(context, url, true);
+    }
+
+    /**
+     * Signs the query values of url exactly as getSignForUrl does, but hashes the joined text with
+     * the native launcher routine instead of the net routine.
+     */
+    public static String getLauncherSignForUrl(Context context, String url) {
+        return signUrl(context, url, false);
+    }
+
+    private static String signUrl(Context context, String url, boolean isNet) {
         if (TextUtils.isEmpty(url) || context == null) {
             Logger2.logTrace(TAG, "url is empty ", new Throwable());
             return "";
         }
-        return buildSign(context, parseQueryParams(url), true);
+        return buildSign(context, parseQueryParams(url), isNet);
     }
 
     /**
      * POST values are signed raw while URL values are decoded by parseQueryParams, and both sets
      * are sorted together. A null map returns an empty string even if the URL has parameters, but
-     * an empty map is accepted.
+     * an empty map is accepted. The text is hashed with the native net routine.
      */
     public static String getSignForPostUrl(Context context, String url, Map<String, String> postParams) {
+        return signPostUrl(context, url, postParams, true);
+    }
+
+    /**
+     * Merges and signs POST and URL values exactly as getSignForPostUrl does, with the same empty
+     * results for an empty URL, a null context or a null map, but hashes the joined text with the
+     * native launcher routine.
+     */
+    public static String getLauncherSignForPostUrl(Context context, String url, Map<String, String> postParams) {
+        return signPostUrl(context, url, postParams, false);
+    }
+
+    private static String signPostUrl(Context context, String url, Map<String, String> postParams, boolean isNet) {
         if (TextUtils.isEmpty(url) || context == null) {
             Logger2.logTrace(TAG, "url or sContext is empty ", new Throwable());
             return "";
@@ -186,12 +218,14 @@
             if (!(urlParams == null || urlParams.isEmpty())) {
                 list.addAll(urlParams);
             }
-            return buildSign(context, list, true);
-        }
-    }
-
+            return buildSign(context, list, isNet);
+        }
+    }
+
+    // Hash behind getLauncherSignForUrl and getLauncherSignForPostUrl.
     private static native long waveStringLauncher(Context context, String data);
 
+    // Hash behind getSignForUrl and getSignForPostUrl.
     private static native long waveStringNet(Context context, String data);
 
     static {
